Each daily pedometer total carries an update state, but nothing lets a caller fetch the logged-in user's totals in a given state across months, or change one day's state without writing its totals again. Provide both, so unsynchronised days can be found and later marked without overwriting newer step data. Existing lookups and updates must behave as they do today.

The class stores an update state with every daily total, yet the state is of little use on its own. The month lookup is called with a month title, as the calendar view does, so anyone wanting all days in a particular state has to know which months to ask for and filter each result. On the writing side, updateMyPedometerDataSum selects by logged-in Uid, DateMonth and Day, and every matching row takes the values of the recorder, Uid included. Changing only the state therefore means handing over a whole record.

That second point is the one that can do harm. The step service saves the current day through the same update, so a record read earlier may be out of date by the time its state is changed. Suppose a caller holds a copy of day 5 of "2016-03" with 3500 steps while the stored row has since moved to 4000. Passing that copy to the present update puts 3500 back. A write that contains nothing but UpdateState leaves 4000 in place and changes the state alone.

I want two small operations, one for each half. The lookup selects on Uid and UpdateState and has no month condition, so pending days from "2016-02" and "2016-03" come back together, with March first because the order is DateMonth desc, then Day desc. Filtering the month list in Java would still leave the caller guessing months, so the selection belongs in the query. For the write, I prefer a separate method to making updateMyPedometerDataSum skip some columns, because the step service relies on that method storing its totals. The new one takes month, day and state, and reuses the same three-part selection, so it reaches exactly the rows the full update would reach.

I keep the conventions already here. The month lookup gives null for an empty result, and the new lookup does the same, so callers need only one habit. The state write returns true only when at least one row changes, so a day without a row gives false and no row is created. The state is bound as text with Integer.toString, just as the day is. Rows saved with a state that is neither UPDATE_NO nor UPDATE_YES appear in neither result, and what the writers assign still has to be checked. Marking a day also does not prove that its totals are unchanged since they were read; a caller that cares should compare them first.

A test should store two months with mixed states for the logged-in user plus a row for another user, then check that only the matching rows return, newest first, and that a state with no rows gives null. It should then change one day's state and confirm that its totals and time flag are untouched, that neighbouring days keep their state, and that a missing day returns false.

@@ -111,6 +111,29 @@
             // An empty result gives null rather than an empty list, so callers must null-check
             // before iterating.
             recorders = null;
+        }
+        return recorders;
+    }
+
+    /**
+     * 获取当前登录用户指定更新状态的计步数据，不限月份
+     *
+     * @param context
+     * @param updateState UPDATE_NO 或 UPDATE_YES
+     * @return 无数据时返回 null
+     */
+    public static synchronized ArrayList<MyPedometerSum> getMyPedometerSumByState(Context context, int updateState) {
+        ContentResolver cr = context.getContentResolver();
+        // No month filter here; the newest month comes first, and the newest day within it.
+        Cursor cursor = cr.query(Uri.parse(AUTHORITIES_URI), null, "Uid=? and UpdateState=?", new String[]{LoginUtil.getLoginUid(context), Integer.toString(updateState)},
+                "DateMonth desc, Day desc");
+        ArrayList<HashMap<String, Object>> mapList = ModelUtil.query(cursor);
+        if (mapList == null || mapList.size() == 0) {
+            return null;
+        }
+        ArrayList<MyPedometerSum> recorders = new ArrayList<MyPedometerSum>();
+        for (HashMap<String, Object> record : mapList) {
+            recorders.add(MyPedometerSum.parseFromDatabase(record));
         }
         return recorders;
     }
@@ -206,6 +229,24 @@
         i = cr.update(Uri.parse(AUTHORITIES_URI), values, "Uid=? and DateMonth=? and Day=?", new String[]{LoginUtil.getLoginUid(context), recorder.dateMonth, Integer.toString(recorder.day)});
         // False when no row exists for that user, month and day, which is the same case where
         // checkPedometByMonth returns false.
+        return i > 0;
+    }
+
+    /***
+     * 仅修改单天数据的更新状态，不改动汇总值
+     *
+     * @param context
+     * @param month
+     * @param day
+     * @param updateState UPDATE_NO 或 UPDATE_YES
+     * @return 是否有数据被更新
+     */
+    public static synchronized boolean updateMyPedometerSumState(Context context, String month, int day, int updateState) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        // Only the state is written, so totals saved in the meantime are kept.
+        values.put("UpdateState", updateState);
+        int i = cr.update(Uri.parse(AUTHORITIES_URI), values, "Uid=? and DateMonth=? and Day=?", new String[]{LoginUtil.getLoginUid(context), month, Integer.toString(day)});
         return i > 0;
     }
 
